Every time the gallery is opened it starts again at the first picture. A user who browsed far into the gallery, went back to the menu and came in again has to page all the way back. The background music has the same problem: whenever the screen stops (home button, another screen on top, rotation) the track is thrown away, and it starts from the beginning when the screen returns. The gallery should reopen at the picture the user last looked at. When the screen is only interrupted or rotated, the music should carry on from where it stopped.

Today onCreate builds stringList from Constant.Animal.ANIMAL_GALLORY_NAME and passes the activity to the binding through setHandler. Data binding then calls bindViewPagerAdapter, which builds a ShowGalleryAdapter from activity.stringList and sets it on the pager. Nothing ever chooses a page, so the pager always begins at index 0. The menu starts this activity as a fresh instance, so no saved view state exists at that point, and every visit begins at the first picture no matter how far the user had gone.

The music follows the same pattern. onStop pauses and releases the player and sets it to null. The next onResume sees player == null with music enabled and calls Utility.bgMusic(this), which builds a new player. The playback position is lost at the release, so the track restarts on every return from the background and after every rotation, because rotation also passes through onStop.

I treat both as one feature: the screen remembers where the user was. The two pieces of state need different lifetimes, though. The page should survive leaving the screen entirely, so it belongs in SharedPreferences, read in onCreate and written in onStop. The music position only makes sense within a session. Opening the gallery fresh from the menu should still start the track as it does now, so the position lives in a field while the activity is alive and goes into the instance-state Bundle for recreation. I do not persist it to preferences.

For the page, the binding adapter is the natural place to apply it. It already receives the activity and is the point where the pager first has an adapter. I could call setCurrentItem in onCreate right after setHandler, but the binding is probably applied on a later frame and not at that moment, so the pager might not have its adapter yet. Inside bindViewPagerAdapter the order is certain. After setAdapter I set activity.pager = view so the activity can read the current item later. Then I move to startPage with setCurrentItem(page, false) so the user sees no scrolling animation on entry. This works because the method is a static member of the same class and can reach the private fields. The javadoc's claim that the method uses only stringList becomes false, so I correct it.

The stored page may no longer fit the list, for example if a later version of the app has fewer names in ANIMAL_GALLORY_NAME. So I clamp with Math.min(startPage, stringList.size() - 1) and only move when the result is greater than 0. That one check also covers a negative value and an empty list, where size() - 1 is -1. In both cases the pager stays where it is.

startPage is read in onCreate with getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0), before setHandler. The existing comment there already insists that setHandler comes after the list is built, and I extend it to mention startPage. onStop writes pager.getCurrentItem() back with apply(), so the write does not block the main thread. The pager != null check there is needed because onStop could in principle run before any binding has happened, and writing 0 in that case would wipe a real saved page. This is a new preference file with new keys, so no existing stored data is affected.

For the music, onStop reads player.getCurrentPosition() into musicPosition before pause and release. onResume, after Utility.bgMusic creates a player, seeks to musicPosition when it is greater than 0 and less than player.getDuration(). I keep the player != null check there because I do not know that bgMusic always returns a player. The duration check avoids seeking past the end if the track is ever replaced. The comments on onResume and onStop describe the old restart-from-zero behaviour, so both are updated.

Rotation needs one more piece. The activity is destroyed and the field is lost, so I override onSaveInstanceState and put the position under KEY_MUSIC_POSITION, and onCreate reads it back when savedInstanceState is not null. When that callback fires relative to onStop depends on the platform version: before P it runs earlier, while the player is still held, and from P on it runs after onStop has already released it. So I write player.getCurrentPosition() if the player exists and musicPosition otherwise. That is correct in both orders.

Some cases are worth thinking through. With music turned off, onResume creates no player and musicPosition keeps its last value. If music is turned on again in another screen, the next resume seeks to that old position. That is harmless and arguably what a user expects. If the user leaves the gallery through the back button, onStop still runs, so the page is saved, and the next launch from the menu reopens there. No pause-to-resume path loses the page, because onStop is the only place it is written and it always runs before the activity goes away.

Take a first example. A user is on the picture at index 4 and presses back, then opens the gallery again from the menu. Today the pager shows index 0. With the change, onStop stores 4, onCreate reads startPage = 4, and the binding adapter calls setCurrentItem(4, false), assuming the list has at least five entries. If a future list had only three names, Math.min(4, 2) gives 2 and the gallery opens on the last picture rather than failing.

A second example: music is on and the track is 37000 ms in when the user presses home. Today onStop releases the player and onResume starts a new one at 0. With the change, onStop stores 37000 in musicPosition, and onResume seeks the new player to 37000 if the track is longer than that. If the user rotates instead, onSaveInstanceState writes 37000 whichever order the callbacks come in, the new instance reads it in onCreate, and its first onResume seeks to it.

A test should pin down that stopping and recreating the activity on page N reopens it on page N. It should also check that a stored page past the end of the list falls back to the last index. For the music, it should check that after a stop and resume, and after a configuration change, the new player starts at the saved position and not at 0. The header comment of the class describes the lifecycle, so I extend it with both behaviours.

@@ -5,6 +5,8 @@
  * call bindViewPagerAdapter with the pager and the activity, and the adapter is built from
  * stringList at that point. Music starts on onResume when the preference allows and no player is
  * held, and is released on onStop.
+ * The last page viewed is kept in preferences on onStop and reopened on the next onCreate. The
+ * music position is kept across onStop and across recreation, and a new player seeks to it.
  */
 package activitys;
 
@@ -37,9 +39,16 @@
 import utility.Utility;
 
 public class ViewGallery extends AppCompatActivity {
+    private static final String GALLERY_PREFS = "gallery_state";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_MUSIC_POSITION = "music_position";
+
     public List<GalleryImageName> stringList;
     private MediaPlayer player;
     private AdView mAdView;
+    private ExtendedViewPager pager;
+    private int startPage;
+    private int musicPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +67,14 @@
             stringList.add(galleryImageName);
         }
 
-        // This must come after stringList is filled, because the binding adapter reads stringList
-        // to build the pager adapter.
+        // The page last viewed is reopened; the music position only survives recreation.
+        startPage = getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
+
+        // This must come after stringList is filled and startPage is read, because the binding
+        // adapter reads stringList to build the pager adapter and startPage to pick the page.
         activityGalleryViewBinding.setHandler(this);
         MobileAds.initialize(this,"YOUR_ADMOB_AD_UNIT_ID");
 
@@ -70,13 +85,28 @@
 
     /**
      * Data binding calls this for views with the bind:handler attribute; it receives the whole
-     * activity but uses only its stringList.
+     * activity, builds the adapter from its stringList, remembers the pager on the activity and
+     * moves to its startPage.
      */
     @BindingAdapter("bind:handler")
     public static void bindViewPagerAdapter(final ExtendedViewPager view, final ViewGallery activity) {
         Log.e(" bindViewPagerAdapter"," bindViewPagerAdapter ");
         ShowGalleryAdapter adapter = new ShowGalleryAdapter(activity.stringList);
         view.setAdapter(adapter);
+        activity.pager = view;
+        // A page stored for a longer list falls back to the last page of the current one.
+        int page = Math.min(activity.startPage, activity.stringList.size() - 1);
+        if (page > 0) {
+            view.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player while it is held and from musicPosition once it is released.
+        outState.putInt(KEY_MUSIC_POSITION, player != null ? player.getCurrentPosition() : musicPosition);
     }
 
     @Override
@@ -85,17 +115,30 @@
         if(mAdView != null){
             mAdView.resume();
         }
-        // A new player is created on a resume while music is on and none is held; with music off,
-        // player stays null after onStop and onStop then does nothing.
-        if(player == null && Constant.Prefrence.getMusicStatus(this))
+        // A new player is created on a resume while music is on and none is held, and it picks
+        // the track up at musicPosition; with music off, player stays null after onStop and
+        // onStop then does nothing to the music.
+        if(player == null && Constant.Prefrence.getMusicStatus(this)) {
             player = Utility.bgMusic(this);
+            if (player != null && musicPosition > 0 && musicPosition < player.getDuration()) {
+                player.seekTo(musicPosition);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player and drops the reference; the next onResume builds a new one.
+        // Stores the page being viewed so the next visit reopens it.
+        if (pager != null) {
+            getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                    .apply();
+        }
+        // Keeps the playback position, releases the player and drops the reference; the next
+        // onResume builds a new one and seeks it to that position.
         if(player != null) {
+            musicPosition = player.getCurrentPosition();
             player.pause();
             player.release();
             player = null;
